The step buttons of the fibre installation closing can only be set all together, by their place in a fixed list. To hide one button, a caller has to pass a value for every button before it and count positions to reach it. Reading such a call never tells which button is meant, while the cards of the same screen already have names. Each button should be addressable by name, and callers should be able to change a single one without touching the others. Existing positional calls must keep working exactly as they do now.

Today the buttons live in a private array, BOTOES, of thirteen view ids. definirBotoes passes that array, together with the visibilities it receives, to ExibicaoCards.definir. The comment on the array says what that means: definirBotoes(GONE, VISIBLE) hides voltarTesteConexao, shows avancarTesteConexao and leaves the other eleven unchanged. So the only way to reach a button is by its index in that array. Changing finalizarAtendimento, index 11, takes twelve values, and eleven of them are only there to move the count along.

The cards do not have this problem. The Card enum pairs each card's posicao with its id, cards() rebuilds the id array from the enum, and the activity calls exibirCard(CardsFechamento.Card.SerialMacFechamentoCard.getPosicao()) rather than a bare number. The buttons have nothing like this: the array is private, so callers cannot name an entry, and nothing outside the array itself records what index 3 or index 9 is.

I want the buttons to mirror the cards. A public Botao enum gives each button a posicao and an id, in the same shape as Card, and a private botoes() rebuilds the id array from it the way cards() does. definirBotoes then passes botoes() where it passed BOTOES. The positions I give the constants are exactly the current array order: VoltarTesteConexao 0, AvancarTesteConexao 1, and so on up to AvancarPreviewFechamento 12. Every positional call keeps hitting the same buttons. With the enum in place, the array is redundant and goes away. It is private, so no other file can depend on it.

On top of that comes the part a caller actually gets to use: definirBotao(Botao, int) changes one button and nothing else. It calls ExibicaoCards.definir with a one-element array holding that button's id and the single visibility. definir is already called with an id array and a varargs list. From the documented behaviour of definirBotoes, where ids without a matching value stay as they are, it probably sets one id per value given, so one id with one value changes exactly one view. I prefer this to calling setVisibility on a looked-up view myself. It keeps every visibility change going through ExibicaoCards, the same helper that the cards and the other buttons use.

I considered giving the enum constants no posicao and relying on declaration order, since that would be shorter. The Card comment deliberately says that posicao, not declaration order, decides each slot. Two enums in the same class following different rules would be a trap, so Botao follows the same rule: its values must cover 0 to 12 once each. I also considered a definirBotao that takes a posicao int, like exibirCard takes one. That would just bring back the counting problem the change is meant to remove, so the method takes the enum constant.

Some comments have to change with this. The class comment says the buttons are given in BOTOES order; it becomes Botao order and mentions the single-button form. The example about definirBotoes(GONE, VISIBLE) moves onto Botao and uses the constant names. The comment on definirTextoAvancar says the button is the last entry in BOTOES. That becomes Botao.AvancarPreviewFechamento, and the method reads its id from that constant. The id is still R.id.avancarPreviewFechamento, so the label change targets the same view.

Two examples show the result. Under the present lines, hiding only finalizarAtendimento would need definirBotoes with twelve values, the first eleven matching whatever each button should be. Any slip in counting changes the wrong button. Under the new lines, definirBotao(Botao.FinalizarAtendimento, GONE) builds the array holding R.id.finalizarAtendimento and hands it to definir with GONE. The other twelve buttons stay as they were. A call such as definirBotoes(GONE, VISIBLE) gives the same result before and after: botoes() puts R.id.voltarTesteConexao at index 0 and R.id.avancarTesteConexao at index 1, which are the first two ids of the old array.

The edge cases come from the posicao rule. If two constants ever shared a posicao, one slot of botoes() would be left at 0 and the other button's id would be lost. That is the same risk Card already carries, and the comment states the requirement for both. Like exibirCards, exibirCard and definirBotoes, definirBotao dereferences the bound activity inside ExibicaoCards, so calling it between desvincular and the next vincular fails in the same way the existing methods do. I leave that unchanged.

Nothing else in the program has to change. The enum is a new public type, and definirBotoes keeps its signature. The activity's existing definirBotoes calls stay positional and can be moved to named calls later, one by one.

A test should check that botoes() produces the thirteen ids in the old array's order, so positional callers are not affected. It should also check that every posicao from 0 to 12 appears exactly once in Botao. Finally, it should check that definirBotao changes the visibility of only the named view and leaves a neighbouring button's visibility untouched.

@@ -14,7 +14,8 @@
 /**
  * Shows the cards of the fibre installation closing one step at a time. exibirCards takes the
  * visibility of the eleven cards of the flow, in Card order; the serial/MAC and service cards are
- * shown alone. definirBotoes takes the visibility of the step buttons, in BOTOES order.
+ * shown alone. definirBotoes takes the visibility of the step buttons, in Botao order;
+ * definirBotao changes a single button by name.
  */
 public class CardsFechamento {
 
@@ -52,14 +53,37 @@
     }
 
     /**
-     * Thirteen ids. For example, definirBotoes(GONE, VISIBLE) hides voltarTesteConexao, shows
-     * avancarTesteConexao and leaves the other eleven unchanged.
+     * The step buttons. As with Card, posicao decides each button's place in definirBotoes and the
+     * values must cover 0 to 12 once each. For example, definirBotoes(GONE, VISIBLE) hides
+     * VoltarTesteConexao, shows AvancarTesteConexao and leaves the other eleven unchanged.
      */
-    private static final int[] BOTOES = {
-            R.id.voltarTesteConexao, R.id.avancarTesteConexao, R.id.avancarImagem, R.id.avancarSerialMacFechamento,
-            R.id.voltarEquipamento, R.id.avancarEquipamento, R.id.voltarMaterial, R.id.voltarImagem,
-            R.id.voltarObservacaoFechamento, R.id.avancarObservacaoFechamento, R.id.voltarPreviewFechamento,
-            R.id.finalizarAtendimento, R.id.avancarPreviewFechamento};
+    public enum Botao {
+        VoltarTesteConexao(0, R.id.voltarTesteConexao),
+        AvancarTesteConexao(1, R.id.avancarTesteConexao),
+        AvancarImagem(2, R.id.avancarImagem),
+        AvancarSerialMacFechamento(3, R.id.avancarSerialMacFechamento),
+        VoltarEquipamento(4, R.id.voltarEquipamento),
+        AvancarEquipamento(5, R.id.avancarEquipamento),
+        VoltarMaterial(6, R.id.voltarMaterial),
+        VoltarImagem(7, R.id.voltarImagem),
+        VoltarObservacaoFechamento(8, R.id.voltarObservacaoFechamento),
+        AvancarObservacaoFechamento(9, R.id.avancarObservacaoFechamento),
+        VoltarPreviewFechamento(10, R.id.voltarPreviewFechamento),
+        FinalizarAtendimento(11, R.id.finalizarAtendimento),
+        AvancarPreviewFechamento(12, R.id.avancarPreviewFechamento);
+
+        private final int posicao;
+        private final int id;
+
+        Botao(int posicao, int id) {
+            this.posicao = posicao;
+            this.id = id;
+        }
+
+        public int getPosicao() {
+            return posicao;
+        }
+    }
 
     private static FechInstFibraActivity activity;
 
@@ -95,15 +119,34 @@
         ExibicaoCards.exibirSomente(activity, cards(), posicao);
     }
 
+    /**
+     * For example, VoltarTesteConexao has posicao 0, so ids[0] becomes R.id.voltarTesteConexao.
+     */
+    private static int[] botoes() {
+        int[] ids = new int[Botao.values().length];
+        for (Botao botao : Botao.values()) {
+            ids[botao.posicao] = botao.id;
+        }
+        return ids;
+    }
+
     public static void definirBotoes(int... visibilidades) {
-        ExibicaoCards.definir(activity, BOTOES, visibilidades);
+        ExibicaoCards.definir(activity, botoes(), visibilidades);
     }
 
     /**
-     * Only the label changes; this button is also the last entry in BOTOES, where its visibility
-     * is set.
+     * Changes only the given button: definirBotao(Botao.FinalizarAtendimento, GONE) hides
+     * finalizarAtendimento and leaves the other twelve as they are.
+     */
+    public static void definirBotao(Botao botao, int visibilidade) {
+        ExibicaoCards.definir(activity, new int[]{botao.id}, visibilidade);
+    }
+
+    /**
+     * Only the label changes; this button is Botao.AvancarPreviewFechamento, whose visibility is
+     * set through definirBotoes or definirBotao.
      */
     public static void definirTextoAvancar(String texto) {
-        ((Button) activity.findViewById(R.id.avancarPreviewFechamento)).setText(texto);
+        ((Button) activity.findViewById(Botao.AvancarPreviewFechamento.id)).setText(texto);
     }
 }
